The due date on a circumference mark is counted from the moment the label is drawn, not from when the measurement was taken. When a saved study is reopened or redrawn days later, the gestational age stays the same but the due date moves forward by the same number of days, so the label no longer matches the exam. It should be possible to give a mark the time of its exam and have the due date counted from that time. Marks with no exam time should behave exactly as they do today.

The label block works out a gestational age from the circumference, using weeks = 8.96 + 0.54·HC + 0.0003·HC³ with HC in centimetres. It splits that into whole weeks and days and then counts the days left to a 280-day term. That count is added to `new Date().getTime()`, so the due date always depends on the wall clock at the moment `drawLabels` runs. The age depends only on the circumference, which is stored with the mark. The due date depends on both the circumference and the current day, and the current day is not stored.

Because of that, the displayed due date drifts. Take a 200 mm circumference. HC is 20, so weeks = 22.16 and nWeeks is 22. If `DrawUtil.computeDays` turns the fraction into 1 day, which is probably what it does with the 7.0 and 0.5 arguments, then days = 280 − 154 − 1 = 125. Drawn on an exam day of 2024-03-01, the label shows an EDD around 2024-07-04. Drawn again a month later from the saved mark, it shows a date a month later, while the GA still reads 22w+1d. The two lines then contradict each other for anyone reading the old study.

What is missing is a reference time per mark. I want a field holding the exam time in milliseconds since the epoch. A value of 0 or less means none is set, so a freshly built mark keeps today's behaviour and the existing no-argument constructor does not change. I add a constructor that takes the exam time, plus a setter and a getter. I also add a small check for whether a time is set, so callers and the drawing code can ask the same question the same way. With an exam time of 2024-03-01 and the same 200 mm circumference, the label shows around 2024-07-04 on every redraw, no matter when it is drawn. With no exam time, it shows today + 125 days as before.

I keep the value as a `long` rather than a `Date`. The method already works on `getTime()` milliseconds and adds a `long` offset, so a `long` fits that arithmetic directly. It also avoids holding a mutable `Date` that a caller could change after handing it over. I do not make the reference time static like `appContext`. Every mark belongs to its own exam, and a shared value would be wrong as soon as two studies are open one after the other.

The choice between the exam time and the clock goes into one private helper, `referenceTime()`. The day arithmetic stays as it is. Only the starting point of `curTime` changes, so the long multiplication that avoids int overflow, the `SimpleDateFormat` pattern and the strings stored in `primaryText` and `secondaryText` keep their form. The comment above the days calculation says a negative count "gives a past date". That is now relative to the reference time, not to today, so I reword it. The file's header comment also needs a sentence saying where the due date is counted from.

There are some edge cases. An exam time of exactly 0 is the epoch. I treat it as unset, and I document this on the field and the setter, because no real exam has that timestamp and 0 is the natural "not set" value for a `long` field. A negative value is treated the same way. A future exam time is accepted as given. It is the caller's value, and refusing it would hide a clock problem rather than fix it. The negative-weeks branch still shows dashes and never reads the reference time, so it is unaffected.

The formatter still uses the device's default time zone. Adding whole 24-hour days to a local midnight across a daylight-saving change can move the instant by an hour. It can then land on the previous calendar day, as the current code already can. I leave that alone because it is not what this change is about.

Nothing else in the file has to change. The EFW line depends only on the circumference, and the HC line only on the distance. Callers that never set an exam time see identical output. Callers that want stable labels set the time once when they create or restore the mark. Whatever code restores marks from a saved study will probably need to pass the exam time along. That code is outside this file, and the stored format is not touched here.

A test should fix the exam time, draw the mark twice, and check that `secondaryText` is the same both times and matches exam time + days in the expected format. For 200 mm that is the day count above. A second case leaves the time unset and checks that the date is counted from the current day. A third sets the time to 0 and checks that it behaves as unset. A last case uses a circumference below about −148 mm, where the weeks first drop below zero, and checks that both lines still show a dash whether or not an exam time is set.

@@ -3,7 +3,8 @@
  * bitmap, and the circumference itself. It then draws the gestational age, due date and estimated
  * fetal weight derived from that circumference. The age and due-date strings are also stored in
  * primaryText and secondaryText. Every string lookup goes through the static appContext, which
- * must be set before drawing.
+ * must be set before drawing. The due date is counted from the mark's exam time when one is set,
+ * and from the moment of drawing otherwise.
  */
 package app.zalretec.draw;
 
@@ -23,14 +24,53 @@
 
 public final class EddGaMark extends LabeledTextNode
 {
+   // Time of the exam in milliseconds since the epoch. A value of 0 or less means no exam time is
+   // set, and the due date is then counted from the moment of drawing.
+   private long examTime = 0L;
+
    public EddGaMark()
    {
+   }
+
+   public EddGaMark(long examTime)
+   {
+      this.examTime = examTime;
+   }
+
+   /**
+    * Sets the time the measurement was taken, in milliseconds since the epoch. The due date is
+    * counted from this time, so it stays the same however late the mark is redrawn. Pass 0 to
+    * count from the current time again.
+    */
+   public final void setExamTime(long examTime)
+   {
+      this.examTime = examTime;
+   }
+
+   public final long getExamTime()
+   {
+      return examTime;
+   }
+
+   public final boolean hasExamTime()
+   {
+      return examTime > 0;
    }
 
    @Override
    public final int kindCode()
    {
       return 4;
+   }
+
+   // The instant the days to term are added to: the exam time if set, otherwise now.
+   private long referenceTime()
+   {
+      if (hasExamTime())
+      {
+         return examTime;
+      }
+      return new Date().getTime();
    }
 
    @Override
@@ -83,9 +123,9 @@
 
          strGA = nWeeks + "w+" + nDays + "d";		// weeks + days
 
-         long curTime = new Date().getTime();
+         long curTime = referenceTime();
          // Days remaining to a 280-day term: with 22 weeks and d extra days this is 126 - d. It
-         // goes negative past 40 weeks, which gives a past date.
+         // goes negative past 40 weeks, which gives a date before the reference time.
          int days = 280 - nWeeks * 7 - nDays;
          // Long arithmetic keeps the millisecond offset from overflowing int.
          curTime += days * 60L * 60L * 1000L * 24L;
